Every newly populated chunk is rewritten in one go on the next tick: all 16×16 columns, each over the world's full height, every block through `randomizeBlock`. During world generation many chunks populate in the same tick, so their rewrites all pile into the following tick and the server freezes for that tick.

The rewriting should be spread over several ticks with a fixed amount of work per tick, in the order chunks were populated. A chunk or world that unloads before its turn must still end up fully shuffled and not be saved half-done.

Today `onChunkPopulate` hands each chunk to `Bukkit.getScheduler().runTask`, and the scheduled lambda calls `randomizeChunk`. That method walks x from 0 to 15, z from 0 to 15 and y from `getMinHeight` up to, but not including, `getMaxHeight`. It calls `randomizeBlock` for every position, and nothing ever limits how much of this runs in one tick. For an overworld spanning -64 to 320, that is 384 layers, so 16 × 16 × 384 = 98304 blocks per chunk. Each block gets a `getType`, and most non-air blocks get a mapping lookup, usually a `createBlockData`, a `canPlace` check and a `setBlockData`.

The cost of one chunk is tolerable. The trouble is how chunks arrive. `ChunkPopulateEvent` fires in bursts while terrain is being generated: around spawn, while a player flies, while a pregenerator runs. Each event queues its own `runTask`, and all of those tasks land on the next tick. If fifty chunks populate in one tick, the following tick has to rewrite 50 × 98304 = 4,915,200 blocks before it can finish. That is the freeze I want to remove.

The fix I'm going with is a queue with a per-tick block budget. A populated chunk goes to the back of a deque. A single repeating task takes blocks from the front until it has spent the budget. It moves on to the next chunk whenever one finishes, and cancels itself when the deque is empty. The budget counts blocks rather than chunks, so a chunk can be split across ticks. That means each queued chunk needs a cursor: which column it is on and at what height. I keep that in a small private nested class holding the `Chunk`, its world's min and max height, and the current x, z and y. `randomizeChunk` becomes "rewrite up to n blocks of this pending chunk starting at its cursor, and return how many you did". The full-pass javadoc turns into a description of that resumable walk.

The cursor must move in exactly the old order: x outermost, then z, then y rising from the minimum height. This matters because of the gravity rule in `randomizeBlock`. It looks at the block directly beneath and clears the spot to air if a falling replacement would have nothing under it. Walking each column bottom-up means the block beneath, unless this is the lowest layer, has already been through the pass. I want that to stay true even when a column is split between two ticks. Since the cursor only ever moves forward and y resets only when z advances, a column split mid-way resumes at the layer where it stopped, and everything beneath it is already rewritten. I'll add a sentence to the gravity comment saying this, because the new walk now depends on it.

Here is the walk on that burst of fifty overworld chunks with a budget of 131072. On the first tick, chunk one takes 98304 blocks and finishes. Chunk two gets the remaining 32768. That is 85 full columns (85 × 384 = 32640) plus 128 blocks of the 86th column. Column index 85 is x = 5, z = 5, since x is outer. So the next tick resumes chunk two at x = 5, z = 5, y = -64 + 128 = 64. The whole burst costs 4,915,200 blocks, which is 37 full budgets and half of a 38th, so it drains over 38 ticks instead of stalling one.

I picked 131072 on purpose. It is larger than one chunk of a 384-tall world, so a chunk that reaches the front of the queue at the start of a tick is finished in that same tick. For a single populated chunk the behaviour matches today: the timer starts with a delay of 1, the same next-tick timing `runTask` gave, and the whole chunk is rewritten then. That keeps any test that populates one chunk and advances one tick valid. A test that populates several chunks now has to advance enough ticks to drain the queue. A new test should pin that down: populate more chunks than one budget covers, advance a single tick and see the tail still original, then advance further and see every chunk rewritten. The budget is a private constant. I see no reason to make it a setting yet, and I am not adding configuration that saved data or a server would then depend on.

I considered a time budget measured with `System.nanoTime` instead of a block count. It adapts better to slow hardware, but it makes the result nondeterministic: how far a chunk gets in one tick would depend on machine speed. A slow mocked server could also stop mid-chunk on the first tick. A block count is predictable, easy to reason about, and keeps the one-chunk case identical to today.

The drain task is started lazily in `onChunkPopulate` when none is running, or when the one on record has been cancelled. It clears itself once the queue is empty, so nothing ticks while there is no work. It runs through `runTaskTimer` on the main thread, just as `runTask` did, so block access still happens off the event call and on the server thread. The comment in `onChunkPopulate` changes to describe the queue instead of a single scheduled pass.

Queuing opens a gap that the one-tick scheduling barely had. A chunk can now wait many ticks, and in that time it can unload. If it does, it would probably be written to disk with some or all of its original blocks. Worse, when the drain later reached it, `chunk.getBlock` would probably pull it back into memory just to be rewritten. So I listen for `ChunkUnloadEvent`. Any queued entry matching the chunk's world and coordinates is finished immediately, with an unlimited budget, while the chunk is still loaded, and is then dropped from the queue. I compare by world identity and `getX`/`getZ` rather than relying on `Chunk` equality. A whole world unloading gets the same treatment through `WorldUnloadEvent`: every queued chunk of that world is finished first. These two handlers do heavy work synchronously, but only for chunks that would otherwise be saved unshuffled, which is the outcome the task rules out.

Removing entries from the middle of the deque during these handlers is safe. They run on the main thread, just like the drain, so no iteration overlaps. I use an explicit `Iterator` so the removal happens in the same pass. If the entry at the front is the one finished early, the next drain simply sees a different head. If the queue becomes empty, the next drain run cancels the task.

A few edge cases remain. A chunk whose rewrite is split across ticks can be seen half-shuffled by a player standing next to it for a tick or two. I accept that; it is the price of not freezing. When the server stops with chunks still queued, those chunks are left as they are, just as a pending `runTask` would be skipped today. The window is wider now, though, and draining the queue on plugin disable would be the proper follow-up, outside what this listener can hook cleanly. `onWorldInit` and the constructor still only reseed and reshuffle. Chunks of a world are populated only after that world initialises, so the queue always sees the mapping that was current when each chunk was populated.

None of this touches the mapping itself. `shuffle`, `isValidMaterial`, the public `mapping` BiMap and `replaceWaterLava` are unchanged. So is every rule inside `randomizeBlock` apart from its gravity comment. The mapping command and the test helpers that read those fields keep working as before. The file header moves from "schedules randomizeChunk" to describing the queue, the per-tick budget and the unload handling, so it stays accurate.

New imports are limited to `ArrayDeque`, `Deque` and `Iterator` from the standard library, the two unload events from Bukkit's world event package, and `BukkitTask` from Bukkit's scheduler package. The file already uses the same library.

@@ -3,17 +3,22 @@
  * mapping as a permutation within two pools, occluding and non-occluding blocks, and then draws
  * whether water and lava swap. The shared static Random is seeded from the first world's seed,
  * either in the constructor when worlds are already loaded or later in onWorldInit, so a given
- * seed always yields the same mapping. onChunkPopulate schedules randomizeChunk, which sends each
- * block to randomizeBlock to apply the mapping under fluid, gravity and placement rules. The
- * mapping command reads the public mapping and replaceWaterLava fields.
+ * seed always yields the same mapping. onChunkPopulate queues each chunk, and a repeating task
+ * works through the queue bottom-up, column by column, with a fixed block budget per tick, sending
+ * each block to randomizeBlock to apply the mapping under fluid, gravity and placement rules. A
+ * chunk or world that unloads while still queued is finished at once first. The mapping command
+ * reads the public mapping and replaceWaterLava fields.
  */
 package zalleria.dt.blockshuffle;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -30,12 +35,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkPopulateEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.event.world.WorldInitEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChunkPopulateListener implements Listener {
 
     private final JavaPlugin plugin;
+
+    /**
+     * Chunks waiting for their rewrite, oldest first. The head may already be partly rewritten;
+     * its cursor says where the next tick resumes.
+     */
+    private final Deque<PendingChunk> pendingChunks = new ArrayDeque<>();
+
+    /**
+     * The repeating task that drains pendingChunks; it is null whenever the queue is empty, so no
+     * task ticks while there is nothing to do.
+     */
+    private BukkitTask drainTask;
 
     public ChunkPopulateListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -54,6 +74,14 @@
 
     // Seeded with the overworld seed so the shuffle is reproducible per world
     private static Random random;
+
+    /**
+     * How many blocks the drain task hands to randomizeBlock in one tick. It is larger than one
+     * chunk of a world 384 blocks tall (16 * 16 * 384 = 98304), so a chunk picked up at the start
+     * of a tick is finished within that tick, while a burst of populated chunks is spread over
+     * several ticks instead of all running on the next one.
+     */
+    private static final int BLOCKS_PER_TICK = 131072;
 
 
     /**
@@ -194,25 +222,57 @@
     }
 
     /**
-     * Chunk.getBlock takes x and z relative to the chunk and y as world height, so this covers the
-     * chunk's full 16x16 area from the minimum height up to, but not including, the maximum
-     * height.
-     */
-    private void randomizeChunk(Chunk chunk) {
-        World world = chunk.getWorld();
-        int maxHeight = world.getMaxHeight();
-        int minHeight = world.getMinHeight();
-
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                for (int y = minHeight; y < maxHeight; y++) {
-
-                    Block block = chunk.getBlock(x, y, z);
-
-                    randomizeBlock(block);
-
-                }
-            }
+     * Rewrites up to budget blocks of the pending chunk, starting at its cursor, and returns how
+     * many it rewrote. Chunk.getBlock takes x and z relative to the chunk and y as world height,
+     * so a whole pass covers the chunk's full 16x16 area from the minimum height up to, but not
+     * including, the maximum height. Each column is walked bottom-up and the cursor only ever
+     * moves forward, so a column split across two ticks is still rewritten from the bottom.
+     */
+    private int randomizeChunk(PendingChunk pending, int budget) {
+        Chunk chunk = pending.chunk;
+        int done = 0;
+
+        while (done < budget && !pending.isFinished()) {
+
+            Block block = chunk.getBlock(pending.x, pending.y, pending.z);
+
+            randomizeBlock(block);
+            done++;
+
+            pending.advance();
+        }
+
+        return done;
+    }
+
+    /**
+     * Rewrites everything left of the pending chunk right away, ignoring the per-tick budget.
+     */
+    private void finishChunk(PendingChunk pending) {
+        randomizeChunk(pending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs once per tick while chunks are queued. It hands out BLOCKS_PER_TICK blocks in queue
+     * order, moving to the next chunk whenever one finishes, and cancels itself once the queue is
+     * empty.
+     */
+    private void drainPendingChunks() {
+        int budget = BLOCKS_PER_TICK;
+
+        while (budget > 0 && !pendingChunks.isEmpty()) {
+            PendingChunk pending = pendingChunks.peekFirst();
+
+            budget -= randomizeChunk(pending, budget);
+
+            if (pending.isFinished()) {
+                pendingChunks.pollFirst();
+            }
+        }
+
+        if (pendingChunks.isEmpty() && drainTask != null) {
+            drainTask.cancel();
+            drainTask = null;
         }
     }
 
@@ -247,7 +307,8 @@
 
 
         // A gravity-affected replacement with air beneath it would fall, so the spot is cleared to
-        // air instead.
+        // air instead. Unless this is the lowest layer, the block beneath has already been through
+        // the pass, because every column is walked bottom-up even when the walk spans ticks.
         if (blockData.getMaterial().hasGravity()) {
 
             Location location = blockToModify.getLocation();
@@ -312,8 +373,91 @@
 
     @EventHandler
     public void onChunkPopulate(ChunkPopulateEvent event) {
-        // The scheduler runs the pass later on the main thread, after the populate event has
-        // returned rather than inside it.
-        Bukkit.getScheduler().runTask(plugin, () -> randomizeChunk(event.getChunk()));
+        // The chunk joins the back of the queue; the drain task picks it up on a later tick on the
+        // main thread, after the populate event has returned rather than inside it.
+        pendingChunks.addLast(new PendingChunk(event.getChunk()));
+
+        if (drainTask == null || drainTask.isCancelled()) {
+            drainTask = Bukkit.getScheduler().runTaskTimer(plugin, this::drainPendingChunks, 1L, 1L);
+        }
+    }
+
+
+    @EventHandler
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        Chunk chunk = event.getChunk();
+
+        // A queued chunk that leaves memory before its turn would be saved with its original
+        // blocks, so whatever is left of it is rewritten now, while the chunk is still loaded.
+        Iterator<PendingChunk> iterator = pendingChunks.iterator();
+        while (iterator.hasNext()) {
+            PendingChunk pending = iterator.next();
+
+            if (pending.isChunk(chunk.getWorld(), chunk.getX(), chunk.getZ())) {
+                finishChunk(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+
+    @EventHandler
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+
+        // The same holds for every queued chunk of a world that unloads as a whole.
+        Iterator<PendingChunk> iterator = pendingChunks.iterator();
+        while (iterator.hasNext()) {
+            PendingChunk pending = iterator.next();
+
+            if (pending.chunk.getWorld() == world) {
+                finishChunk(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * A queued chunk together with the position its rewrite resumes at. The cursor follows the
+     * same order as a full pass: x outermost, then z, then y from the minimum height upwards.
+     */
+    private static final class PendingChunk {
+
+        private final Chunk chunk;
+        private final int minHeight;
+        private final int maxHeight;
+
+        private int x;
+        private int z;
+        private int y;
+
+        private PendingChunk(Chunk chunk) {
+            this.chunk = chunk;
+            World world = chunk.getWorld();
+            this.minHeight = world.getMinHeight();
+            this.maxHeight = world.getMaxHeight();
+            this.y = minHeight;
+        }
+
+        private boolean isFinished() {
+            return x >= 16;
+        }
+
+        private void advance() {
+            y++;
+            if (y < maxHeight) return;
+
+            y = minHeight;
+            z++;
+            if (z < 16) return;
+
+            z = 0;
+            x++;
+        }
+
+        private boolean isChunk(World world, int chunkX, int chunkZ) {
+            return chunk.getWorld() == world && chunk.getX() == chunkX && chunk.getZ() == chunkZ;
+        }
     }
 }
